Make paging in the gift pack list reliable. Today a result is matched to the list by whatever the page counter says when it arrives. Refreshing before the first load finishes can therefore show every pack twice, and after a failed refresh the next load-more throws away the pages already shown.

Overlapping gestures must never duplicate, skip or misplace a page, and a failed refresh must leave the list and its paging position alone. An empty page should mark the end of the list until the next successful refresh, and failed loads should finish as failures.

The page field does two jobs at present. It is the number that goes into postPackList, and it is also what the observer reads in onSuccess to decide whether a result replaces the list or is appended. Both jobs agree only while exactly one request is running and it succeeds. Nothing enforces that: initView sends a request on its own, and onLoadMore and onRefresh each send another without checking whether one is still outstanding.

The easiest failure needs only an impatient user. initView requests page 1, and the user pulls to refresh before the result arrives, so onRefresh sets page to 1 and requests page 1 again. Suppose both results are delivered and each holds the same 10 packs. The first finds page equal to 1, replaces the list and moves page to 2. The second finds page equal to 2, so it is appended and page becomes 3. The list now has 20 rows, with every pack twice, and the next load-more asks for page 3, so page 2 is never shown.

The second failure comes from onRefresh resetting page before anything has been loaded. Take a list with three pages of 10 packs, so page is 4. A refresh sets page to 1 and then fails. onError only closes the indicators, so the 30 rows stay but page remains 1. The next load-more requests page 1, the observer sees 1, and the 30 rows are replaced by the first 10 while the user is trying to read further down. The comment in onError says the page is not advanced, which is true, but it misses that the refresh has already moved it back.

The same cause would hurt a refresh that starts while page 3 is loading. page becomes 1, the page 3 result arrives first, and it replaces the whole list as if it were the first page. Whether the refresh layout lets that pull begin during a load-more still has to be checked, but the handlers should be right without relying on it.

The result itself would be the best place to carry its page number, but packList delivers a Resource holding a list of PackType, and I know of no page number in it. Adding one would mean changing the view model and probably the request code behind it. The fragment can get the same certainty by allowing one request at a time and remembering its page. That is the purpose of pendingPage: it is set in requestPage, which becomes the only way this fragment sends a request, and the observer reads it when the result arrives. I set it before calling postPackList so that it is already correct if a result is ever delivered synchronously.

With a single request running, each gesture needs a rule for when it finds one outstanding. A load-more sends nothing and lets its indicator wait, because the observer closes the load-more indicator at the end of any request. A refresh during a page 1 request also sends nothing, since the awaited result is exactly what the refresh wants. A refresh during a later page is remembered in refreshQueued. When that page's result or error arrives, endRequest closes the load-more indicator, requests page 1 and tells the observer to stop there. Appending the late page first would be wasted work, as the refresh is about to replace the list. Simply ignoring the refresh would be shorter, but the user would see the indicator close without getting fresh data.

page can then mean one thing: what the next load-more asks for. It changes only after a result has been shown, to loadedPage plus 1 when there were packs and to loadedPage when there were none. In the impatient case, the pull during the first request sends nothing, the single result gives 10 rows and page becomes 2. In the failed refresh case, page stays 4, the 30 rows stay, and the next load-more asks for page 4. If the very first load fails, page is still 1, so either gesture can retry it, and a load-more that retries it goes through the replacing branch as it should.

The end of the list belongs in the same work, because it is the other place where the paging position stands still. An empty page leaves page unchanged today, so each further pull at the bottom repeats the same request. The smart refresh library has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this, and I use both on an empty result, since a plain finishRefresh may clear the mark again. A non-empty result calls resetNoMoreData, so a refresh that brings packs enables load-more again. The cost is that packs added behind the last page appear only after a refresh, which seems a fair trade. I treat only an empty page as the end, because these handlers know no page size by which to recognise a short page.

Two neighbouring cases need care. A successful Resource with null data still changes neither the list nor page, and it is not taken as the end, because null does not say that the server has run out. An empty first page still clears the list and leaves page at 1, but it also marks the end, so the user retries by refreshing.

onError should pass false to finishRefresh and finishLoadMore. Without an argument these calls report success to the header and footer, which is misleading after a failure, and on a refresh it could also drop the end mark although nothing new was loaded. The visible effect is that the header and footer can show their failure state.

MarketActivity creates the fragment with no arguments, and that keeps working. page stays a public var starting at 1, but code that reads it during a refresh now sees the old position until the result arrives, instead of 1 at once. If a value ever arrives when pendingPage is null, the observer falls back to page, which is how it treats every value today.

Tests should control when results are delivered. They should pin down that a refresh during the first load sends one request and shows each pack once, that a failed refresh from page 4 is followed by a load-more for page 4, that a refresh during page 3 discards that result and then requests page 1, and that an empty page stops load-more until a refresh succeeds with packs. The queued refresh deserves a second case in which page 3 fails, because that path goes through onError.

@@ -1,8 +1,8 @@
 /*
  * Shows gift packs as a paged list, loading each page through DownLoadViewModel.postPackList and
- * showing results from its packList LiveData. The page field links the refresh and load-more
- * listeners, which send requests, with the observer, which handles the results. A refresh resets
- * page to 1, and the observer uses that value to choose between replacing and appending.
+ * showing results from its packList LiveData. Only one request runs at a time, and pendingPage
+ * tells the observer which page a result belongs to: page 1 replaces the list, later pages are
+ * appended. The page field moves only after a result has been shown.
  */
 package com.talrolia.social.activity.market
 
@@ -44,9 +44,38 @@
   }
 
   /**
-   * Next page to request, where 1 means the list is being rebuilt from scratch.
+   * Page that the next load-more asks for. A refresh moves it only when its result arrives.
    */
   var page = 1
+
+  /**
+   * Page whose result is still awaited, or null when no request is running.
+   */
+  private var pendingPage: Int? = null
+
+  /**
+   * True when a refresh was pulled while a later page was loading and still has to be sent.
+   */
+  private var refreshQueued = false
+
+  private fun requestPage(target: Int) {
+    // Set first, in case the result is delivered before postPackList returns.
+    pendingPage = target
+    mDownLoadViewModel.postPackList(target)
+  }
+
+  /**
+   * Marks the running request as ended. Returns true when a queued refresh was sent in its
+   * place, in which case the caller must ignore the result.
+   */
+  private fun endRequest(): Boolean {
+    pendingPage = null
+    if (!refreshQueued) return false
+    refreshQueued = false
+    mBinding.smartRefreshLayout.finishLoadMore()
+    requestPage(1)
+    return true
+  }
 
   override suspend fun initView() {
     mDownLoadViewModel = ViewModelProvider(this).get(DownLoadViewModel::class.java)
@@ -58,7 +87,7 @@
 
     // The first request is sent before observe is registered, but LiveData delivers its latest
     // value to the observer once it is active.
-    mDownLoadViewModel.postPackList(page)
+    requestPage(page)
     mBinding.searchBtn.setOnClickListener {
       SearchActivity.start(mContext)
     }
@@ -71,42 +100,55 @@
       object: SimpleObserver<List<PackType>?>() {
         override fun onError(resource: Resource<List<PackType>?>?) {
           super.onError(resource)
-          // The page is not advanced, so a later load-more asks for the same page again.
-          mBinding.smartRefreshLayout.finishRefresh()
-          mBinding.smartRefreshLayout.finishLoadMore()
+          if (endRequest()) return
+          // The page is unchanged, even after a refresh, so a later load-more continues from it.
+          mBinding.smartRefreshLayout.finishRefresh(false)
+          mBinding.smartRefreshLayout.finishLoadMore(false)
         }
 
         override fun onSuccess(resource: Resource<List<PackType>?>?) {
           super.onSuccess(resource)
-          if (resource != null && resource.data != null) {
-            val data: List<PackType> = resource.data as List<PackType>
-            // This reads page before the increment below, e.g. page 2 returning 10 items appends
-            // them and page then becomes 3.
-            if (page == 1) {
+          // Read before endRequest clears it.
+          val loadedPage = pendingPage ?: page
+          if (endRequest()) return
+          val data: List<PackType>? = resource?.data
+          if (data != null) {
+            // E.g. page 2 returning 10 items appends them and page then becomes 3.
+            if (loadedPage == 1) {
               mAdapter.submitList(mutableListOf());
               mAdapter.submitList(data);
             } else {
               mAdapter.addAll(data);
               mAdapter.notifyDataSetChanged();
             }
-            // An empty page leaves page unchanged, so further load-mores repeat the same request.
-            if (data.isNotEmpty()) page++
+            page = if (data.isEmpty()) loadedPage else loadedPage + 1
           }
-          // Both indicators are closed because this handler does not know which gesture started
-          // the request.
-          mBinding.smartRefreshLayout.finishRefresh()
-          mBinding.smartRefreshLayout.finishLoadMore()
+          // Both indicators are closed because a gesture made during a request waits for it too.
+          if (data != null && data.isEmpty()) {
+            // An empty page is the end of the list, so load-more stops until a refresh succeeds.
+            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+          } else {
+            mBinding.smartRefreshLayout.resetNoMoreData()
+            mBinding.smartRefreshLayout.finishRefresh()
+            mBinding.smartRefreshLayout.finishLoadMore()
+          }
         }
       })
     mBinding.smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mDownLoadViewModel.postPackList(page);
+        // During a request the indicator just waits, and the observer closes it.
+        if (pendingPage == null) requestPage(page)
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1;
-        mDownLoadViewModel.postPackList(page);
+        when (pendingPage) {
+          null -> requestPage(1)
+          // The awaited result is the first page, so it serves this refresh as well.
+          1 -> {}
+          else -> refreshQueued = true
+        }
 
       }
     })
